When a tracking event is sent, the calling code learns nothing about the result. `EventSender.sendEvents` returns no value, so a request that the server accepted, one that failed, one that the tracking filter dropped and one with an empty URL all look the same to the caller. The outcome of a sent request reaches only the remote log. Callers should be able to send an event and get back, for each of its requests and in the event's order, how that request ended, plus a simple answer to whether anything was lost. Existing `sendEvents` calls must behave as they do today.

`sendEvents` takes a `TrackingEvent` and returns `Unit`. It handles the requests in a loop, and for each one that is sent it gets a `result` from `httpClient.execute`. That `result` is used to build a message for `LogTarget.REMOTE`, and then the loop moves on. The information that a caller would need exists for a moment inside the loop and is then gone for the app itself.

A request can end without a success in more ways than a failed call. A request with an empty URL is filtered out before the loop starts, and a non-functional request can be dropped by `trackingFilter.shouldDrop`. Neither of these reaches `httpClient.execute`. A useful answer therefore has to keep them apart from failures, because a dropped request is intended behaviour while an `Error` is a lost event.

I want one entry per request, not a single Boolean. A Boolean would force me to decide for every caller whether a dropped request counts as sent. An entry that holds the URL and a status leaves that decision to the caller, and `hasLosses` on the report answers the most common question. It is true only when a request was handed to the HTTP client and did not come back as a success.

The simplest way to expose this would be to change the return type of `sendEvents`. I decide against it. `EventTrackerImpl` calls `eventSender.sendEvents(event)`, and `PurchaseTrackerImpl` holds an `EventSender` too. A call used as a plain statement would survive a new return type, but a call that is the expression body of a function whose declared result is `Unit` could stop compiling. Tests that stub the function as returning `Unit` could break for the same reason. So `sendEvents` keeps its signature and delegates to `sendEventsForReport`, which holds the sending logic and returns a `DeliveryReport`.

A callback parameter with an empty default would also keep the old calls compiling. It fits less well, because the function already suspends until the last request is done, so a return value arrives at a natural moment. A callback would also run caller code in the middle of the loop, where an exception from it would stop the remaining requests.

The statuses follow from the branches that exist. `RequestState.Success` becomes `DELIVERED` and `RequestState.Error` becomes `FAILED`. The comment near the end of the loop says that states other than these two are possible as far as the log message is concerned, so I need a third value for them. I call it `UNRESOLVED` and count it as a loss, since nothing confirms that the request arrived. `DROPPED` and `NO_URL` cover the two cases in which nothing is sent.

The empty-URL check has to move. Today `event.requests.filter { it.url.isNotEmpty() }` removes those requests before the loop, so the loop never learns about them. If I collected them separately, their entries would stand before or after all the others, and the report would no longer match the event's order. Checking `request.url.isEmpty()` as the first step of the loop keeps the order. It also comes before the tracking filter, so `shouldDrop` is still not asked about a request without a URL.

Removing the `filter` call has one side effect that I have to make up for. `filter` produces a new list, so the loop iterates over a copy today. The loop suspends in `httpClient.execute`, and if the event's own collection were changed during that time, iterating over it directly could fail. I do not know whether any event does that, but `toList()` keeps the present guarantee at almost no cost.

Take an event with three requests: the first has an empty URL, the second is non-functional and `shouldDrop` returns true for it, and the third gets a `RequestState.Error`. Under the present lines only the third is executed, and the caller receives `Unit`. Under the new lines again only the third is executed, but `sendEventsForReport` returns three entries with the statuses `NO_URL`, `DROPPED` and `FAILED`, in that order, and `hasLosses` is true. If the third request gets a `Success` instead, its status is `DELIVERED` and `hasLosses` is false.

An event with no requests is the other case to settle. Today the function returns before `getRefreshedToken` is called, and that has to stay. The new function returns a report with an empty list at the same point, and `hasLosses` is false for it, because `any` on an empty list is false. An event in which every URL is empty still refreshes the token, as it does now, and I leave that alone because it is a separate question.

Exceptions need a clear statement. Nothing around `httpClient.execute` in the loop catches an exception, so one thrown there, including a coroutine cancellation, leaves the function today. I keep that, which means that the caller gets no partial report in that case. Turning such exceptions into `FAILED` would change what `sendEvents` does and would swallow cancellation. The KDoc of `sendEventsForReport` says this, so that nobody expects a report in every case.

The status is worked out directly after `execute` and outside the lambda passed to `logger.d`. The logger probably decides for itself whether and when it runs that lambda, so a report filled inside it could miss entries. The log message is not touched, and the comment saying that an `Error` does not stop the loop stays true. `RequestDelivery` is a data class so that a test can compare expected and actual entries directly.

Tests should pin down the mixed event above with its three statuses in order, and the empty event with no authentication call. They should also cover a success and an error, checking both `status` and `hasLosses`, and a state that is neither of the two if the test code can build one. One more test should call `sendEvents` with the mixed event and check that exactly one request is executed, so that the old entry point is shown to do the same work as before.

@@ -4,7 +4,8 @@
  * empty URLs, and lets the tracking filter drop non-functional requests by event name.
  * BaseNabooEventRequest instances go out as POST with a JSON body; every other request goes out as
  * GET with its parameters turned into query strings. Requests are sent one after another, and each
- * result is logged before the next request is built.
+ * result is logged before the next request is built. sendEventsForReport does the same work and
+ * also returns how each request ended.
  */
 package com.zendevia.datatracking.internal.sender
 
@@ -31,21 +32,84 @@
             "event_sender"
     }
 
+    /**
+     * How a single request of an event ended.
+     */
+    enum class DeliveryStatus {
+
+        /** The HTTP client returned [RequestState.Success]. */
+        DELIVERED,
+
+        /** The HTTP client returned [RequestState.Error]. */
+        FAILED,
+
+        /** The HTTP client returned a state that is neither a success nor an error. */
+        UNRESOLVED,
+
+        /** The tracking filter dropped the request, so it was not sent. */
+        DROPPED,
+
+        /** The request has an empty URL, so it was not sent. */
+        NO_URL,
+    }
+
+    /**
+     * The [status] of the request that goes to [url].
+     */
+    data class RequestDelivery(
+        val url: String,
+        val status: DeliveryStatus,
+    )
+
+    /**
+     * Holds one entry per request of an event, in the order in which the event carries them.
+     */
+    data class DeliveryReport(
+        val deliveries: List<RequestDelivery>,
+    ) {
+
+        /**
+         * True if a request was handed to the HTTP client without ending in a success. Requests
+         * that were dropped or have no URL are not losses, because they are skipped on purpose.
+         */
+        val hasLosses: Boolean
+            get() = deliveries.any {
+                it.status == DeliveryStatus.FAILED || it.status == DeliveryStatus.UNRESOLVED
+            }
+    }
+
     suspend fun sendEvents(
         event: TrackingEvent
     ) {
+        sendEventsForReport(event)
+    }
+
+    /**
+     * Sends the requests of [event] exactly as [sendEvents] does and reports how each one ended.
+     * An exception thrown while sending is passed on to the caller, who then gets no report.
+     */
+    suspend fun sendEventsForReport(
+        event: TrackingEvent
+    ): DeliveryReport {
         // Returning before the token refresh means an event with no requests triggers no
         // authentication call.
-        if (event.requests.isEmpty()) return
+        if (event.requests.isEmpty()) return DeliveryReport(emptyList())
         val headers = authenticator.getRefreshedToken().buildHeaders()
-        val requests = event.requests.filter { it.url.isNotEmpty() }
+        // The loop suspends while sending, so it works on a copy of the event's requests.
+        val requests = event.requests.toList()
+        val deliveries = mutableListOf<RequestDelivery>()
 
         requests.forEach trackingEventLoop@{ request ->
+            if (request.url.isEmpty()) {
+                deliveries += RequestDelivery(request.url, DeliveryStatus.NO_URL)
+                return@trackingEventLoop
+            }
             // Check conditions only for non-functional events
             if (!request.isFunctional &&
                 trackingFilter.shouldDrop(request.eventName)
             ) {
                 // Skips only this request; the rest of the event's requests are still sent.
+                deliveries += RequestDelivery(request.url, DeliveryStatus.DROPPED)
                 return@trackingEventLoop
             }
             val builder = HttpRequest.Builder("")
@@ -82,6 +146,12 @@
             // An Error result is logged like a Success and does not stop the loop over the
             // remaining requests.
             val result = httpClient.execute(httpRequest)
+            val status = when (result) {
+                is RequestState.Success -> DeliveryStatus.DELIVERED
+                is RequestState.Error -> DeliveryStatus.FAILED
+                else -> DeliveryStatus.UNRESOLVED
+            }
+            deliveries += RequestDelivery(request.url, status)
             logger.d(LogTarget.REMOTE) {
                 val logMessage = JSONObject().apply {
                     put("TAG", Tags.httpRequestDispatcherLogTag)
@@ -120,6 +190,8 @@
                 logMessage.toString()
             }
         }
+
+        return DeliveryReport(deliveries)
     }
 }
 
